The doctor blog detail screen only ever shows the first page of comments, four at most. The comment count beside them can promise more, but nothing on the screen lets the reader reach the rest.

When the reader scrolls the comment list to its end, the next page should load and appear below the comments already shown, in order and without a second request for a page already on its way. Once a page comes back short, asking should stop. A page that fails to load should be available again on the next scroll. The count must still read correctly after further pages arrive.

The activity already has the vocabulary for paging: `page` is 1, `count` is 4, and both go to the comment request as positional arguments. What is missing is anything that asks for page 2. `InitDate` sends the `page` field, which stays at 1, and the list gets an adapter but no scroll listener. A blog with six comments therefore shows four of them, and the other two cannot be reached from this screen.

Simply firing the task again with a higher number is not enough, because the result handling assumes a single run. The line `lists = getDoctorList(doctorstring)` replaces everything, so page 2 would wipe out page 1. The count is also written by reading the label's current text and appending `RateCount`. With a label "X" and a count of 6, one run gives "X6" and a second run through the same lines gives "X66". Both spots have to learn the difference between the first page and a later one.

For the trigger I listen for the list coming to rest, not for every scroll callback. `onScroll` also fires during layout, so it could start requests that the reader never asked for, and a failing server could be asked again and again. Acting only on `SCROLL_STATE_IDLE` with the last row visible ties each request to one gesture. A "more" button under the list would work too, but it needs a layout and a text of its own, while the scroll gesture needs nothing outside this class.

The execute call in `InitDate` already names its second argument `page`. If I move that body into `LoadComments(int page)`, the parameter takes the field's place and the call stays as it stands. `InitDate` passes the field, so the first request is still page 1 with four comments. The listener passes `page + 1`. The field itself moves only after a later page has parsed, so it always names the last page on screen, and a failed page 2 is asked for as page 2 again.

Two flags guard the listener. `loadingComments` goes up in `LoadComments` and comes down in `onPostExecute`, so flicking the list at the bottom while a request runs does not queue the same page twice. `noMoreComments` goes up when a parsed page holds fewer rows than were asked for. I prefer the row count over comparing the list size with `RateCount`, because that value arrives as a string and only probably means the total number of comments.

With six comments, the first page brings four rows, and 4 < 4 is false, so the list may still ask. Scrolling to the end fetches page 2 with two rows; 2 < 4 is true, the list now holds six, `page` becomes 2 and further scrolling asks for nothing. With exactly four comments, one extra request goes out and comes back empty, and 0 < 4 ends it. That single wasted request is the price of not trusting the total.

Parse failures need care, since an exception part way through leaves `getDoctorList` with only some of its rows, which it probably still returns. For page 1 I keep showing whatever came back, as today. For a later page that would be harmful: the page would be asked for again and its first rows would appear twice. So the task remembers whether parsing reached the end, and a later page that did not is dropped whole. It also does not count as short, so a broken reply never passes for the end of the comments. If the server answers an empty page with something that is not an array, each scroll to the end asks once more, which is harmless.

I put the earlier rows in front of the new ones in the fresh list and then swap the field, instead of adding to the list in use. The background thread logs `lists` right after posting the runnable, and growing that same list on the UI thread could disturb its iteration. I also notify the adapter straight after the swap. Today that waits for `onPostExecute`, and a layout pass in between, likely while someone is scrolling, can make a `ListView` throw over a changed item count.

For the count, writing it only while `lists` is still empty is enough: that holds during the first page and not afterwards. In the example the label stays at "X6". An empty list never triggers paging either, so a first page that fails behaves as it does now.

A test should feed a full page and then a short one, and check six rows in order, an unchanged count label and no third request. It should also check that a broken second page leaves four rows and is requested again. The screen is opened with the string extras `doctorId` and `doctorblogId`, and that stays as it is. Two things remain: a comment posted between two requests may shift the pages and repeat a row, and the layout has to be checked to make sure the list scrolls by itself.

@@ -1,5 +1,5 @@
 /*
- * Shows one doctor's blog detail with a page of comments and lets the user send a rate request for
+ * Shows one doctor's blog detail with paged comments and lets the user send a rate request for
  * the doctor. onCreate reads doctorId and doctorblogId from intent string extras and the user id
  * from the "users" preferences. It then starts two AsyncTasks: MytTask fetches the blog detail and
  * fills the header views and two images, and MyGetDoctorBlogCommentTask fetches comments into the
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +59,18 @@
 	public int userId = 48; 		// 用户ID
 	/**
 	 * Page number and page size sent to GetDoctorBlogComment; onCreate requests page 1 with 4
-	 * comments.
+	 * comments. Scrolling to the end requests page + 1, and page moves on once that page is shown.
 	 */
 	public int page = 1;
 	public int count = 4;
+	/**
+	 * True while a comment request is running, so the same page is not requested twice.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Set once a page comes back with fewer than count comments.
+	 */
+	private boolean noMoreComments;
 	private int doctorId;
 	/**
 	 * Replaced in onCreate by the intent extra; MytTask reads this field directly when building
@@ -118,6 +127,22 @@
 		listview = (ListView) findViewById(R.id.blog_detail2);
 		adapter = new DetailAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && !loadingComments && !noMoreComments
+						&& !lists.isEmpty() && view.getLastVisiblePosition() >= lists.size() - 1) {
+					LoadComments(page + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 
 	/**
@@ -134,6 +159,14 @@
 	 * 获取评论数据
 	 */
 	private void InitDate() {
+		LoadComments(page);
+	}
+	
+	/**
+	 * 获取指定页的评论数据
+	 */
+	private void LoadComments(int page) {
+		loadingComments = true;
 		// Positional arguments are blog id, page, count, password and endpoint, and
 		// MyGetDoctorBlogCommentTask parses them back in this order.
 		new MyGetDoctorBlogCommentTask().execute(doctorblogId,page,count,"YOUR_API_PASSWORD",getString(R.string.apple_address) + "/Doctor/Doctor.asmx/GetDoctorBlogComment");
@@ -343,9 +376,14 @@
 	}
 
 	/**
-	 * Fetches one page of comments and replaces lists with them, then refreshes the adapter.
+	 * Fetches one page of comments and refreshes the adapter. The first page replaces lists, and
+	 * later pages are shown below the comments already there.
 	 */
 	class MyGetDoctorBlogCommentTask extends AsyncTask{
+		/**
+		 * True once getDoctorList has read the whole response without an error.
+		 */
+		private boolean parsed = false;
 		private String str = "";
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -382,7 +420,19 @@
 									public void run() {
 										// lists is swapped on the UI thread, the same thread on
 										// which the adapter reads it.
-										lists = getDoctorList(doctorstring);
+										List<GetDoctorBlogComment> rows = getDoctorList(doctorstring);
+										if (page > 1 && !parsed) {
+											// Dropped whole, so that requesting the page again
+											// cannot show its first rows twice.
+											return;
+										}
+										noMoreComments = parsed && rows.size() < count;
+										if (page > 1) {
+											rows.addAll(0, lists);
+											DoctorBlogDetail2Activity.this.page = page;
+										}
+										lists = rows;
+										adapter.notifyDataSetChanged();
 									}
 								});
 								Log.i("lists",lists.toString());
@@ -425,8 +475,13 @@
 					GetDoctorBlogComment doctor = new GetDoctorBlogComment(user_id,nickname,imageurl,comments);
 					lis.add(doctor);
 				}
-				String s = blog_pinglun2.getText().toString();
-				blog_pinglun2.setText(s+RateCount);
+				// Only the first page writes the count; appending it again would turn "X6" into
+				// "X66".
+				if (lists.isEmpty()) {
+					String s = blog_pinglun2.getText().toString();
+					blog_pinglun2.setText(s+RateCount);
+				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -437,6 +492,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Reached after failures too, so a page that did not load can be requested again.
+			loadingComments = false;
 			// Redraws the list from lists; the result argument is not read.
 			adapter.notifyDataSetChanged();
 		}
